The left sliding menu can't be used for real navigation yet. Apart from the background image, which opens the form screen, every entry (the login shortcuts, info, settings, activities, my jobs) only pops up a toast with its own label. The hosting activity has no way to learn which entry was tapped, so it can't respond.

Let the activity that builds the drawer receive menu item clicks and decide what to do with each. When it handles a click, the menu should slide closed. Anything it doesn't handle should keep today's behaviour, so existing screens that only build the drawer work unchanged.

Today `DrawerView` is both the builder and the only click handler of the sliding menu. `initView` looks up eleven views inside the menu layout and registers `this` as the click listener of each one. `onClick` then switches on `v.getId()`. For `R.id.bg_leftmenu` it builds an `Intent` for `FormActivity` and starts it. Every other id falls into the `default` branch, which casts the view to `TextView` and shows its text in a short `Toast`. So all ten text entries share one placeholder behaviour. Nothing outside the class can change that, because the class implements `View.OnClickListener` itself and hands out no hook.

The only thing the host gets back is the `SlidingMenu` returned by `initSlidingMenu`. `MenuMainActivity` builds the drawer with `new DrawerView(this)`, stores the result of `initSlidingMenu()` in `side_drawer`, and by all appearances does nothing else with it. The activity can toggle the menu through that object. It can't hear about item clicks unless it looks up the same ids again and replaces the listeners, which would silently bypass `DrawerView`. That is why entries like settings or my jobs can only ever toast their labels.

I want a callback that the host installs. The drawer offers each click to it before doing anything itself. I'll define a small nested interface, `OnMenuItemSelectedListener`, with one method, `onMenuItemSelected(int itemId, View view)`, returning a boolean. The id is the same `R.id` value the switch already uses, so the activity can switch on it the same way. The view is passed so the host can read or change it, for example the label of `nowlogin` after a login. The boolean says whether the host handled the click.

I considered having the activity pass in a map of id to `Intent`, generalising what the `bg_leftmenu` case does. But several entries are login actions that probably need code rather than a screen launch, and a map can't express that. Making `DrawerView` abstract and letting the activity subclass it would also work. It would force every caller to change, though, and `MenuMainActivity` creates the class directly. A listener interface fits the style the class already follows, since it already wires `SlidingMenu.OnOpenedListener` and `View.OnClickListener` the same way.

The boolean return is what keeps today's behaviour as the fallback. If no listener is set, or the listener returns false, `onClick` calls the existing handling unchanged. I'll move the current `switch` into a private `handleDefaultClick(View v)` method so it stays in one piece. The `FormActivity` launch and the toast stay byte for byte as they are. That also lets a host handle only some entries and leave the background image to open the form as before.

When the listener returns true, the menu should get out of the way. `SlidingMenu` offers `isMenuShowing()` and `showContent()`. A private `closeMenu()` slides back to the content only when the menu is actually showing, and guards against `localSlidingMenu` being null. In practice a click can only arrive after `initView` has run inside `initSlidingMenu`, so the field is set by then. The guard costs nothing and keeps `closeMenu` safe if it is ever called elsewhere. I deliberately don't close the menu in the default path. Today a toast leaves the menu open and the form launch doesn't touch it. Changing that would alter behaviour the task says to keep.

There are two ways to install the listener. One is a second constructor, `DrawerView(Activity, OnMenuItemSelectedListener)`, which delegates to the existing one. The other is `setOnMenuItemSelectedListener`, with a matching getter. The setter accepts null, which clears the listener and returns the drawer to pure default behaviour. `onClick` reads the field at click time, so it doesn't matter whether the listener is set before or after `initSlidingMenu`. The one-argument constructor stays exactly as it is, so `new DrawerView(this)` and the following `initSlidingMenu()` call in `MenuMainActivity` compile and behave the same.

Here is a concrete case. Under the present lines, tapping `left_qq` calls `onClick`. The id is not `R.id.bg_leftmenu`, so the default branch casts to `TextView` and toasts its text, and the menu stays open. Under the new lines, with a listener that returns true for `R.id.left_qq`, the listener receives `R.id.left_qq` and the view. `onClick` sees true and calls `closeMenu()`, which calls `showContent()` because the menu is showing. No toast appears, and `handleDefaultClick` is never reached.

A second case: the same listener returns false for `R.id.bg_leftmenu`. `onClick` falls through to `handleDefaultClick`, the switch matches `bg_leftmenu`, and `FormActivity` starts exactly as it does today. The menu is not closed by the drawer. With no listener at all, every tap goes straight to `handleDefaultClick`, so the observable behaviour is identical to the current code.

A few edge cases. Exceptions thrown by the listener propagate out of `onClick` just as an exception from `startActivity` would today. I'm not swallowing them. Ids that aren't wired in `initView` never reach `onClick`, because only those eleven views have `this` as their listener. The interface documentation has to say which ids to expect. The `default` branch still casts to `TextView`. That cast is safe for every wired view except the `ImageView`, and the `ImageView` is caught by its own case. Since I'm keeping the fallback unchanged, I leave the cast alone.

The header comment at the top of the file says that clicking the background opens `FormActivity` and any other view toasts its text. That becomes incomplete once a listener can intercept clicks, so I'll rewrite it. It should say that clicks are offered to the listener first and that the menu closes when the listener handles one. The comment above the fields and the comment about calling `initView` after `setMenu` stay true, so they remain.

No new imports are needed. `View` is already imported, the interface is nested in the class, and `showContent` and `isMenuShowing` are methods of the `SlidingMenu` already imported. Because the interface is nested, hosts refer to it as `DrawerView.OnMenuItemSelectedListener`. That follows the way `SlidingMenu.OnOpenedListener` is used in `initSlidingMenu`.

For tests, a Robolectric-style test should build the drawer on a test activity, call `initSlidingMenu`, and `performClick` on the views. Three cases matter. First, with no listener, clicking `bg_leftmenu` starts an intent for `FormActivity`, and clicking a text entry shows a toast with its text. Second, with a listener returning true, the listener receives the exact id and view, no toast or activity start happens, and the menu is no longer showing. Third, with a listener returning false, the default behaviour happens exactly as without a listener. Clearing the listener with null should also restore the default path.

@@ -1,8 +1,10 @@
 /*
  * Builds a left sliding menu attached to the given activity and sends clicks on its views to one
  * handler. initSlidingMenu configures and attaches the menu, sets its layout, then looks up its
- * views and registers this object as their click listener. Clicking the background image opens
- * FormActivity, and any other wired view shows its own text as a short toast.
+ * views and registers this object as their click listener. A click is first offered to the
+ * OnMenuItemSelectedListener, if one is set; when it reports the click as handled, the menu slides
+ * closed. Otherwise clicking the background image opens FormActivity, and any other wired view
+ * shows its own text as a short toast.
  */
 package Gn.Xmbd.view;
 
@@ -20,9 +22,44 @@
 
 public class DrawerView implements View.OnClickListener {
 	private final Activity activity;
+	/**
+	 * Receives menu clicks before the built-in handling; null means only the built-in handling runs.
+	 */
+	private OnMenuItemSelectedListener itemSelectedListener;
 
 	public DrawerView(Activity activity) {
 		this.activity = activity;
+	}
+
+	public DrawerView(Activity activity, OnMenuItemSelectedListener listener) {
+		this(activity);
+		this.itemSelectedListener = listener;
+	}
+
+	/**
+	 * Lets the hosting activity react to clicks on the views of the menu.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param itemId
+		 *            id of the clicked view, one of the R.id values wired in initView
+		 * @param view
+		 *            the clicked view
+		 * @return true if the click was handled and the menu should close, false to fall back to
+		 *         the built-in handling
+		 */
+		boolean onMenuItemSelected(int itemId, View view);
+	}
+
+	/**
+	 * Sets the listener that is offered every menu click first; pass null to remove it.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
+		return itemSelectedListener;
 	}
 
 	/**
@@ -102,6 +139,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (itemSelectedListener != null
+				&& itemSelectedListener.onMenuItemSelected(v.getId(), v)) {
+			closeMenu();
+			return;
+		}
+		handleDefaultClick(v);
+	}
+
+	/**
+	 * Slides the menu back to the content if it is currently open.
+	 */
+	private void closeMenu() {
+		if (localSlidingMenu != null && localSlidingMenu.isMenuShowing())
+			localSlidingMenu.showContent();
+	}
+
+	/**
+	 * Built-in handling for clicks the listener did not take.
+	 */
+	private void handleDefaultClick(View v) {
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.bg_leftmenu:
